On the coin recharge screen the chosen package is remembered only as a place in the grid. The package list is fetched again on every resume, so if it comes back with a package added, withdrawn or reordered, the highlight silently lands on a different package and the recharge button then acts on that one. The choice is also lost when the system recreates the screen. The choice should stay with the package the user tapped, through reloads and recreation. If that package is no longer offered, nothing should be selected until the user picks again or it returns.

The selection on this screen is a single integer, `selectIndex`, which holds an adapter position or -1. Its comment says that both `onBindViewHolder` and `pay()` read it, so the same number decides which cell looks selected and which package the button acts on. A position is a fine handle while the list stands still, but it says nothing about which package sits there once the list changes.

The list does change. Reloading happens on every resume, and `onGetCoinConfigSuccess` passes the new list to `coinAdapter.update` while leaving `selectIndex` alone. The comment there states this openly and points to `pay()` for a second check. That check only compares the index with -1 and with the item count. It catches an index that has run off the end, but not one that still fits and now means something else.

Take a list whose coin values are 600, 1000 and 5000, with the user tapping 1000. `selectIndex` becomes 1. The user opens another screen, comes back, and the server now answers 100, 600, 1000, 5000. Under the present lines `selectIndex` is still 1, which is the 600 package. The bounds test passes because 1 is below 4, so the button goes ahead with a package the user never picked.

The withdrawn case is worse. From the same start, suppose the answer is 600 and 5000. Index 1 is below 2, so again nothing is rejected, and the selection has moved from 1000 to 5000. The highlight moves with it, so an attentive user could notice, but the screen should not rely on that when the next tap starts a purchase.

What I need is an identity for the package alongside its position. I use the coin amount, kept in a new `selectedCoin` field. `CoinBean` also has an `id`, but the coin amount is what this activity passes to `buyCoin` when it asks for an order, so two entries with equal coin amounts lead to the same order request. Matching on that amount therefore keeps exactly the part of the choice that the order depends on. It is also a plain number, which makes it trivial to save.

I keep `selectIndex` rather than replacing it. The binding code and `pay()` work with a position, and deriving the position once per reload is simpler than searching at every bind. So `selectedCoin` is the durable record and `selectIndex` is its location in the current list. The bounds condition in `pay()` stays as it is; only its comment changes, because the claim that an update leaves the index unresolved stops being true.

The simplest alternative is to reset `selectIndex` to -1 whenever a new list arrives. That would prevent the wrong package from being bought, but it would throw away the user's choice on every return to the screen, even when the list is identical. That is a visible step backwards for the common case, so I look the package up again instead.

The lookup happens right after `coinAdapter.update(list)`, in `restoreSelection`, and it walks the adapter rather than the callback's `list`. This way I add no new assumption about the argument, and the result is a position in the very collection that `pay()` reads. For the first example, the search for 1000 returns 2, so the selection follows the package. For the second it returns -1, and `pay()` takes its existing branch and shows the `pay_recharge_5` toast.

Duplicates need a moment's thought. If two entries share a coin amount and the user picks the second, a plain search from the start would hop to the first on every reload. `findPackage` therefore checks the current index first and keeps it when the amount there still matches. Only when it does not match does it scan from 0 and take the first hit.

Moving the highlight is now needed in two places, the tap and the reload, so the notification logic goes into `moveSelection`. For a tap it does what the click handler does today: it sends the select payload to the new cell and the unselect payload to the previous one if there was one. For a reload it must also cope with a target of -1 and with a previous index that no longer exists in a shorter list, so both notifications are guarded. I expect `update` to trigger a full rebind, in which case the extra notifications are redundant and harmless, but this still has to be checked in the adapter. Sending them means the highlight is right either way.

When the package has gone, I clear the position but keep `selectedCoin`. An empty answer followed by a normal one then brings the selection back, which is also what happens today since the index survives an empty list. The highlight shows plainly that the package is selected again, and any tap on another package overwrites the remembered amount.

Recreation is the other half. Both fields live only in the activity instance, so a rotation or a process restart starts again with nothing chosen. I save `selectedCoin` in `onSaveInstanceState` when there is one, and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, and the reload starts from `onResume`, so the amount is in place before the list it has to be matched against arrives. Saving the index instead would bring back the original fault, as the fresh activity fetches a fresh list. I declare both methods public, which is valid whatever visibility the base class gives them.

Nothing changes for the code that opens this screen. `MineFragment` and `RouterUtils` build a plain `Intent` with the activity class, and no extra is needed or read. On a first launch there is no saved state, `selectedCoin` is `NO_COIN`, and `restoreSelection` returns at once, so the grid opens with nothing selected as before. I use -1 for `NO_COIN` because a package cannot sensibly hold a negative number of coins, whereas 0 is at least conceivable in a configuration.

A test should drive `onGetCoinConfigSuccess` twice with a tap in between. It should pin an inserted package ahead of the chosen one, the chosen package removed with others still in range, an empty list followed by the original one, and two entries with equal amounts where the second is chosen. In each case it should check both the selected cell and what the recharge button does. One more test should recreate the activity after a tap, deliver a reordered list, and expect the same coin amount to be selected.

@@ -5,11 +5,13 @@
  * sends buyCoin for the selected package. Its result carries product JSON and an order number,
  * which are handed to PayManager for Google Pay. The raw purchase data then goes back through
  * payResult, and on success the balance is reloaded. Media purchase and history callbacks are only
- * forwarded to PayViewUpdates.
+ * forwarded to PayViewUpdates. The chosen package is remembered by its coin amount, so the
+ * selection follows it when a reload changes the list and when the activity is recreated.
  */
 package com.quarenex.orangenews.pay;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
     private static final int UPDATE_VIEW_SELECT = 1;
     private static final int UPDATE_VIEW_UNSELECT = 2;
 
+    /**
+     * Saved instance state key for selectedCoin.
+     */
+    private static final String STATE_SELECTED_COIN = "state_selected_coin";
+
+    /**
+     * Value of selectedCoin while the user has not chosen any package.
+     */
+    private static final long NO_COIN = -1L;
+
     TextView tvCoin;
     CommonTitleHeader commonHeader;
     RecyclerView rvList;
@@ -68,6 +80,13 @@
      * onBindViewHolder and pay().
      */
     private int selectIndex = -1;
+
+    /**
+     * Coin amount of the package the user tapped last, or NO_COIN. Positions can shift when the
+     * list is reloaded, so this is what selectIndex is worked out from again. buyCoin names a
+     * package by the same amount.
+     */
+    private long selectedCoin = NO_COIN;
     private BaseRecycleAdapter<PayBean.CoinBean, ViewHolderN> coinAdapter;
 
     private void initFlowList(RecyclerView mRvTopic) {
@@ -124,14 +143,8 @@
                         // Tapping the item that is already selected does nothing, so a selection
                         // cannot be cleared by tapping.
                         if (position != selectIndex) {
-                            coinAdapter.notifyItemChanged(position, UPDATE_VIEW_SELECT); //单点通知刷新关键写法
-
-                            // On the first selection there is no earlier cell to clear.
-                            if (selectIndex != -1){
-                                coinAdapter.notifyItemChanged(selectIndex, UPDATE_VIEW_UNSELECT);  //单点通知刷新关键写法
-                            }
-
-                            selectIndex = position;
+                            selectedCoin = data.coin;
+                            moveSelection(position);
                         }
 
                     }
@@ -140,9 +153,65 @@
     }
 
 
+    /**
+     * Makes index the selected position, or clears the selection when index is -1, and refreshes
+     * only the selected state of the two cells involved.
+     */
+    private void moveSelection(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+
+        int previous = selectIndex;
+        selectIndex = index;
+
+        if (index != -1) {
+            coinAdapter.notifyItemChanged(index, UPDATE_VIEW_SELECT); //单点通知刷新关键写法
+        }
+
+        // There is no earlier cell to clear on the first selection, or when a reload has made the
+        // list too short to still contain it.
+        if (previous != -1 && previous < coinAdapter.getItemCount()) {
+            coinAdapter.notifyItemChanged(previous, UPDATE_VIEW_UNSELECT);  //单点通知刷新关键写法
+        }
+    }
+
+    /**
+     * Points selectIndex at the remembered package in the list now held by the adapter. When the
+     * package is not offered the selection is cleared, but selectedCoin is kept, so the package
+     * is selected again if a later reload brings it back.
+     */
+    private void restoreSelection() {
+        if (selectedCoin == NO_COIN) {
+            return;
+        }
+        moveSelection(findPackage(selectedCoin));
+    }
+
+    /**
+     * Returns the position of the package with this coin amount, or -1 when there is none.
+     */
+    private int findPackage(long coin) {
+        int count = coinAdapter.getItemCount();
+
+        // The current position wins if it still matches, so the selection does not jump between
+        // two packages with the same coin amount.
+        if (selectIndex != -1 && selectIndex < count && coinAdapter.getItem(selectIndex).coin == coin) {
+            return selectIndex;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (coinAdapter.getItem(i).coin == coin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void pay() {
-        // Rejects both no selection and a selectIndex beyond the list, which can happen because
-        // coinAdapter.update does not reset selectIndex.
+        // Rejects no selection, which is also the state after a reload without the chosen package.
+        // restoreSelection keeps selectIndex inside the list; the upper bound is a safeguard.
         if(selectIndex == -1 || selectIndex >= coinAdapter.getItemCount()) {
             ToastUtils.showShort(getString(R.string.pay_recharge_5));
             return;
@@ -238,9 +307,10 @@
     @Override
     public void onGetCoinConfigSuccess(List<PayBean.CoinBean> list) {
         showNetDialog(false);
-        // Replaces the whole list while keeping selectIndex; pay() checks it again against the new
-        // item count.
+        // Replaces the whole list, then looks up the chosen package again, because its position
+        // may have changed or it may be gone.
         coinAdapter.update(list);
+        restoreSelection();
     }
 
     @Override
@@ -363,6 +433,30 @@
 
 
     /**
+     * Saves the coin amount rather than the position, because the recreated activity loads the
+     * list again and the position may no longer fit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoin != NO_COIN) {
+            outState.putLong(STATE_SELECTED_COIN, selectedCoin);
+        }
+    }
+
+
+    /**
+     * Runs before onResume requests the packages, so the amount is in place when the list arrives
+     * and restoreSelection looks for it.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCoin = savedInstanceState.getLong(STATE_SELECTED_COIN, NO_COIN);
+    }
+
+
+    /**
      * Reloading on every resume refreshes the packages and balance after returning from the
      * history screen or the payment flow.
      */
